The place-device screen decides that the colorimeter is correctly positioned as soon as one window of four readings alternates between the white and red silhouettes. The thresholds for that decision are fixed numbers inside the check, and one lucky window is enough. On screens with low contrast, or with a sensor that is a little noisy, the screen can move on too early or never move on at all. Callers should be able to tune how strict the detection is and require several consecutive stable checks. The current behaviour should remain the default.

The task animates a silhouette by swapping between a white and a red image. While it does that, it polls the device so it can tell when the colorimeter is sitting over the alternating patch. Each pass of the loop in `measure` sleeps, then calls `isStable`, which appends a reading to `readings` and looks at the four readings at positions `i - 4` to `i - 1`. It calls the pattern stable when neighbouring readings differ (`ab` and `cd` at least 10.0) and readings two apart match (`ac` and `bd` at most 3.0). The first time that is true, the loop breaks and `callback.onStable()` fires.

Two things make this rigid. First, the literals 10.0 and 3.0 are written straight into the comparisons. Nobody can make the detection stricter or looser without changing the class, even though the right values depend on the panel's contrast and on how much the sensor jitters. Second, a single passing window of four readings is enough. If the device is only briefly in a good spot, or two noisy readings happen to line up, the screen still advances. This class owns that judgement, so this class is where the tuning belongs.

I want to keep the current behaviour as the default. The only caller I know of builds the task with the context and the image view, sets a listener and a callback, and calls `layoutSilhouette`. It never tunes anything. That code has to behave exactly as it does now, so the new settings start at 10.0, 3.0 and one required check.

I'll hold the two thresholds in fields, `minContrast` and `maxDrift`, plus an integer `requiredStableChecks`, and expose each through a setter next to `setCallback` and `setListener`. That matches how the class is already configured: build it, call setters, then execute. I considered passing the values through the constructor, but the constructor is part of what callers use today. Adding overloads for every combination would be clumsy, and setters leave the existing constructor untouched. Passing the values in through the `I1DeviceController` parameters of `execute` is also wrong, because those parameters are for the device.

The setters should reject values that cannot make sense. A negative squared distance is meaningless, and NaN would make every comparison false in a surprising way. For `minContrast`, `ab < NaN` is always false, so contrast would never fail. For `maxDrift`, `ac > NaN` is always false, so drift would never fail. Both would quietly turn the check off, so I throw `IllegalArgumentException` for negative or NaN thresholds. For the check count, anything below one makes no sense: zero would mean "stable before measuring anything". So that setter also throws for values under one. I prefer throwing to silently clamping, because a caller passing zero has a bug that should surface.

In `isStable` the change is just the comparisons. `ab < 10.0` and `cd < 10.0` become comparisons with `minContrast`, and `ac > 3.0` and `bd > 3.0` become comparisons with `maxDrift`. The comments above them still describe what each comparison means, so they stay true. The early exits stay as they are: the reset after more than 100 readings, the minimum of four readings and the null checks.

The loop in `measure` needs the larger rethink. Today it either breaks on stable or, in the `else` branch, publishes the opposite silhouette, sleeps and checks whether the diffuser closed. If I count consecutive stable results, a stable check that does not yet reach the target must not break. It also must not sit still, because the silhouette has to keep alternating or the next windows stop alternating. So the stable-but-not-enough case should take the same path as the unstable case: publish, sleep, check the diffuser. I'll keep a local `stableChecks` counter. It goes up on a stable result and resets to zero on an unstable one, and the loop breaks only once it reaches `requiredStableChecks`. Otherwise the loop falls through to publishing. With that, the `else` block is no longer needed and the body becomes a straight sequence.

With the default of one, the behaviour is the same as today. A stable result makes the count 1, which meets the target, so the loop breaks before publishing, exactly as the old `if (stable) break;` did. An unstable result sets the count to 0, the loop does not break, and it publishes, sleeps 500 ms, checks the diffuser and sleeps 500 ms, exactly as the old `else` plus the trailing sleep did. After the loop, `stable` is true only when it broke on a stable check, because a cancelled run returns "" before reaching the callback. So the `callback != null && stable` condition still holds when `onStable` should fire.

A concrete case: say the four readings in the window give `ab` = 12, `cd` = 11, `ac` = 2 and `bd` = 2.5. Under the present code, and under the new code with defaults, that window is stable and the screen advances. If a caller sets the minimum contrast to 15, then `ab` = 12 fails and `isStable` returns false, so the silhouette keeps alternating. As a second case, with three required checks, a run of results going unstable, stable, stable, unstable, stable, stable, stable has counts of 0, 1, 2, 0, 1, 2, 3. The task reports stability only on the seventh check, whereas today it would report on the second.

There are edge cases to keep in mind. Once `readings` holds more than 100 values, `isStable` clears it and returns false, which resets the counter. After that, at least four more readings are needed before anything can pass again, so with a high requirement the history cap matters. Because the loop publishes on every non-final pass, the silhouette alternation continues through a run of stable checks, and each new window is the previous one shifted by a reading. An alternating pattern keeps satisfying the check as it slides. The device-closed check also keeps running during such a run, so closing the diffuser still cancels promptly.

About threads: the setters are meant to be called on the UI thread before `execute`, like the existing ones. Starting the task gives the background thread a consistent view of fields written beforehand, so I don't need extra synchronisation. The javadoc should say the values are read while the task runs and belong before execution.

A test should check the defaults: a window with contrast 12 and drift 2 passes, and one with contrast 9 fails. Raising the contrast threshold to 15 should reject the first window. A requirement of three should trigger `onStable` only after three consecutive passing checks, and an unstable result in between should restart the count. Negative, NaN and zero arguments should throw `IllegalArgumentException`.

@@ -36,6 +36,13 @@
 	private I1DeviceController device;
 	private Context context;
 	
+	/** Minimum squared distance between consecutive readings for them to count as alternating. */
+	private double minContrast = 10.0;
+	/** Maximum squared distance between readings of the same silhouette for them to count as steady. */
+	private double maxDrift = 3.0;
+	/** Number of consecutive stable checks needed before stability is reported. */
+	private int requiredStableChecks = 1;
+	
 	public SilhouetteTask(Context context, ImageView silhouette) {
 		super();
 		this.context = context;
@@ -115,28 +122,28 @@
 		
 		double ab = ColorDistance.squaredDistance(a,b);
 		// If these are too similar, no good...
-		if (ab < 10.0)
+		if (ab < minContrast)
 		{
 			return false;
 		}
 		
 		double cd = ColorDistance.squaredDistance(c,d);
 		// If these are too similar, no good...
-		if (cd < 10.0)
+		if (cd < minContrast)
 		{
 			return false;
 		}
 		
 		double ac = ColorDistance.squaredDistance(a,c);
 		// These must be pretty close to each other...
-		if (ac > 3.0)
+		if (ac > maxDrift)
 		{
 			return false;
 		}
 		
 		double bd = ColorDistance.squaredDistance(b,d);
 		// These must be pretty close to each other...
-		if (bd > 3.0)
+		if (bd > maxDrift)
 		{
 			return false;
 		}
@@ -149,20 +156,20 @@
 		device = params[0];
 		
 		boolean stable = false;
+		int stableChecks = 0;
 		while(!isCancelled())
 		{
 			ThreadUtils.sleep(500);
 			stable = isStable();
-			if (stable)
+			stableChecks = stable ? stableChecks + 1 : 0;
+			if (stableChecks >= requiredStableChecks)
 			{
 				break;
 			}
-			else
-			{
-				publishSilhouette();
-				ThreadUtils.sleep(500);
-				checkDeviceClosed();
-			}
+			// Keep alternating so the following readings can confirm (or break) the pattern.
+			publishSilhouette();
+			ThreadUtils.sleep(500);
+			checkDeviceClosed();
 			ThreadUtils.sleep(500);
 		}
 		
@@ -228,6 +235,53 @@
 	public void setListener(CalibrationCallback listener) 
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far apart consecutive readings must be, as a squared color distance, for the
+	 * silhouette to be considered alternating under the device. Defaults to 10.0.
+	 * Must be set before the task is executed.
+	 * 
+	 * @param minContrast the minimum squared distance, not negative
+	 */
+	public void setMinContrast(double minContrast) 
+	{
+		if (minContrast < 0.0 || Double.isNaN(minContrast))
+		{
+			throw new IllegalArgumentException("minContrast must not be negative");
+		}
+		this.minContrast = minContrast;
+	}
+
+	/**
+	 * Sets how close readings of the same silhouette must be, as a squared color distance,
+	 * for the alternation to be considered steady. Defaults to 3.0.
+	 * Must be set before the task is executed.
+	 * 
+	 * @param maxDrift the maximum squared distance, not negative
+	 */
+	public void setMaxDrift(double maxDrift) 
+	{
+		if (maxDrift < 0.0 || Double.isNaN(maxDrift))
+		{
+			throw new IllegalArgumentException("maxDrift must not be negative");
+		}
+		this.maxDrift = maxDrift;
+	}
+
+	/**
+	 * Sets how many consecutive stable checks are needed before the callback is told the
+	 * device is stable. Defaults to 1. Must be set before the task is executed.
+	 * 
+	 * @param requiredStableChecks the number of consecutive checks, at least 1
+	 */
+	public void setRequiredStableChecks(int requiredStableChecks) 
+	{
+		if (requiredStableChecks < 1)
+		{
+			throw new IllegalArgumentException("requiredStableChecks must be at least 1");
+		}
+		this.requiredStableChecks = requiredStableChecks;
 	}
 
 	protected void updateSilhouette(PatchLayout... patchLayout)
